When an avatar's name does not match any drawable, its row loads nothing. A recycled row then keeps showing the picture of whichever avatar it held before, so the list can show one avatar's image under another's check mark. An avatar with no name at all crashes while its row is bound.

Screens using the avatar list should be able to name a default avatar image for these rows. When no default is given, such rows should show an empty image rather than a leftover one, and a missing name should be handled the same way.

Today `fillData` resolves the picture by passing `avatar.getName()` to `getIdentifier` with the "drawable" type and the context's package name. Only when the result is greater than zero does it start a Glide load into `imgAvatar`. The comment there says so plainly: if no such drawable exists, no load happens and a recycled view keeps its previous image. That is a display bug. `RecyclerView` reuses holders, so the stale picture belongs to some other avatar. Meanwhile the check mark is set correctly for the current one. Someone choosing an avatar can see a check on a row whose picture is really a different avatar.

The visibility code right below already faces the same recycling issue for the check mark. It sets VISIBLE or GONE in both branches so nothing stale survives. The image path lacks that symmetry. What I want is to make it symmetric, and to let the screen choose what appears in the "unknown" case instead of hardcoding a blank.

The option I am adding is a fallback avatar given by drawable name. The rest of this class identifies avatars by drawable name and not by resource id, so naming the fallback the same way keeps one lookup path for both. A caller can pass the same kind of string an `Avatar` carries. I store it in an adapter field, `fallbackAvatarName`, and add `setFallbackAvatar(String)` plus a matching getter. Null means "no fallback". The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new fallback. That matters if the screen sets it after the adapter is attached.

`ViewHolder` is a non-static inner class, and its `onClick` already reads the adapter's `callBack` directly. So the holder can read `fallbackAvatarName` the same way. Nothing has to go through the constructor. I am deliberately not copying the value into the holder the way `mViewCallBack` is copied. A snapshot taken at creation time would go stale after a later `setFallbackAvatar`, which is exactly the kind of surprise the `onCreateViewHolder` comment warns about for callbacks.

The lookup moves into a small private helper on the holder, `findDrawableId(String)`. It returns 0 for a null or empty name and otherwise returns whatever `getIdentifier` returns for that name. `fillData` calls it for the avatar's own name. If that yields 0, it calls it again for the fallback name. A positive id goes through the unchanged Glide chain, with the same `DiskCacheStrategy.DATA` and `fitCenter`. If neither name resolves, the holder calls `Glide.with(context).clear(imgAvatar)` to cancel any load still in flight for the previous avatar, and then sets the image drawable to null. Clearing alone is not enough, because a view with no pending request keeps whatever drawable it already has. Setting null alone is not enough either, because a late-finishing load for the old avatar could still land on the view.

The null check in the helper is needed because the fallback field is null by default, and `getIdentifier` throws on a null name. The same check also covers an `Avatar` whose `getName()` returns null. Today such an avatar would throw during binding. With the helper it goes down the fallback path like any other unknown name. Callers will notice that difference, so the task names it.

I considered simply adding an else branch that clears the image and stopping there. That fixes the stale picture, but it leaves screens with no way to show something meaningful for avatars that ship in data before their drawables do. I also considered taking the fallback as an int resource id. That would break the name-based convention of this class and need a second code path into Glide. Keeping everything by name is simpler and matches how avatars arrive here.

Two examples, using made-up names. Say an avatar named "avatar_7" has no drawable, and it is bound into a holder that last showed "avatar_2". Today `drawableId` is 0 and the Glide call is skipped. The row shows avatar_2's picture, with the check mark matching avatar_7's checked state. With the new lines and no fallback set, both lookups give 0, the view is cleared and the row shows an empty image. If the screen has called `setFallbackAvatar("avatar_default")` and that drawable exists, the second lookup returns its id and Glide loads it. For an avatar whose name does resolve, the first lookup succeeds and the second is never made. The load is the same call as today, so ordinary rows behave exactly as before.

There are some edge cases. The fallback name may itself not resolve. Then the helper returns 0 and we fall through to clearing, so a typo in the fallback degrades to a blank image rather than a crash or a stale picture. An empty fallback string is treated like null. The `imgAvatar != null` guard around the whole image block stays in place. The new branch lives inside it, so it does not touch an unbound view, which can happen after `cleanupResources` has unbound a holder.

The caller we have in the profile screen builds the adapter, sets a callback and later calls `cleanupResources`. It never calls the new setter, so for it the only visible change is that unknown or missing names show an empty image instead of a leftover one or a crash. That is the fix we want. The constructor, `setCallBack`, `cleanupResources`, `IViewCallBack` and the click path keep their signatures, and tap behaviour is untouched. The profile screen probably gains from calling `setFallbackAvatar` with a default drawable, but that belongs to that screen, not to this change.

Two comments become wrong and need mending. One is the header, which describes how images load. The other is the comment inside `fillData` that says a recycled view keeps its previous image; after this change that is no longer true. Both get rewritten to describe the fallback-then-empty behaviour. The check-mark comment stays as it is.

A test should pin down these cases. First, a holder bound to a resolvable name, then rebound to an unresolvable one with no fallback, ends with a null drawable. Second, the same rebind with a resolvable fallback starts a Glide load for the fallback id. Third, an avatar with a null name binds without throwing. Fourth, calling the setter after items are bound triggers a data-set change notification so visible rows refresh. An instrumented test against a small list is probably the simplest place to check the drawable state, since `getIdentifier` needs real resources.

@@ -1,8 +1,10 @@
 /*
  * Lists avatar choices in a RecyclerView, loads each image by drawable name and shows a check mark
- * on the selected one. A tap on an avatar goes to the adapter's IViewCallBack with the Avatar that
- * holder last displayed. mHolder remembers only the most recently bound holder, so
- * cleanupResources releases that single holder's bindings.
+ * on the selected one. An avatar whose name matches no drawable shows the optional fallback avatar
+ * instead, or an empty image when no fallback is set or it matches no drawable either. A tap on an
+ * avatar goes to the adapter's IViewCallBack with the Avatar that holder last displayed. mHolder
+ * remembers only the most recently bound holder, so cleanupResources releases that single
+ * holder's bindings.
  */
 package vn.velnonex.quizzee.ui.adapters;
 
@@ -33,6 +35,12 @@
     private ArrayList<Avatar> avatars;
     ViewHolder mHolder;
 
+    /**
+     * Drawable name shown for avatars whose own name matches no drawable. Null means no fallback,
+     * in which case such rows show an empty image.
+     */
+    private String fallbackAvatarName;
+
     public ChangeAvatarAdapter(Context context, ArrayList<Avatar> mList) {
         this.mInflater = LayoutInflater.from(context);
         this.avatars = mList;
@@ -46,6 +54,20 @@
 
     public void setCallBack(IViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the drawable name to show when an avatar's name matches no drawable in this package.
+     * Pass null to show an empty image instead. Rows that are already bound are refreshed, and
+     * holders read this value on every bind, so it may be changed at any time.
+     */
+    public void setFallbackAvatar(String drawableName) {
+        this.fallbackAvatarName = drawableName;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackAvatar() {
+        return fallbackAvatarName;
     }
 
     public void cleanupResources() {
@@ -95,11 +117,18 @@
             this.avatar = avatar;
             if (imgAvatar != null) {
                 // The avatar name is looked up as a drawable in this package. If no such drawable
-                // exists, getIdentifier returns 0 and no load happens, so a recycled view keeps
-                // its previous image.
-                int drawableId = context.getResources().getIdentifier(avatar.getName(), "drawable", context.getPackageName());
+                // exists, the adapter's fallback avatar is used; if that is missing too, the view
+                // is cleared so a recycled row never keeps the image of the avatar it showed before.
+                int drawableId = findDrawableId(avatar.getName());
+                if (drawableId == 0) {
+                    drawableId = findDrawableId(fallbackAvatarName);
+                }
                 if (drawableId > 0) {
                     Glide.with(context).load(drawableId).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(imgAvatar);
+                } else {
+                    // Cancel any load still running for the previous avatar, then drop its image.
+                    Glide.with(context).clear(imgAvatar);
+                    imgAvatar.setImageDrawable(null);
                 }
             }
             // Visibility is set in both branches because holders are recycled. Setting only
@@ -109,6 +138,17 @@
             } else {
                 imgCheck.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the id of the drawable with the given name in this package, or 0 when the name
+         * is null, empty or matches no drawable.
+         */
+        private int findDrawableId(String name) {
+            if (name == null || name.isEmpty()) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
 
         @OnClick(R.id.imgAvatar)
